Cancelling a flow list load currently does nothing. The cancel method has an empty body, so a page that is still on its way is parsed and put into the list even though the load was called off. If the list has since started loading again, the old response can mix in stale items and end the loading state too early.

Cancelling should make every load started so far give up its items, and a cancelled load must not disturb the loading state of a newer one. The list must not stay stuck loading when nothing follows. Loads that nobody cancels must behave as today. Stopping the network transfer itself is not required.

The cancel method checks whether the request is null and then does nothing in either case. Anyone who calls it gets a normal return and reasonably assumes the load is off, but nothing is recorded. When the response arrives, onSuccess goes straight to parseData, and onStart and onFinish call setLoadingStart and setLoadingFinish unconditionally. None of these callbacks has a way to learn that its load was called off.

This matters because the request is reused for every page, as its own comment says, and a caller who changes what the list shows will naturally cancel and load again. Two loads can then be open at once, with both handlers reporting to the same config. The older one can deliver items that no longer belong in the list, and its finish can arrive while the newer load is still waiting.

The obvious small fix is a boolean that cancel sets and loadPage clears. It fails in exactly the case that matters: clearing it for the new load also revives the old one, whose response is then accepted again. The handler needs to know which load it belongs to, so I give every load a number. loadPage takes the next one into a final local that the handler captures, and cancel records the highest number handed out so far. A load is cancelled when its number is at or below that mark. One cancel therefore covers all loads already started, and none that start later.

I also considered aborting the HTTP call. In this code the request is only given parameters and a handler, and whether it offers a way to stop a running call still has to be checked. Even with an abort, a response that is already queued could probably still come through, so the check in the callbacks would be needed anyway. I leave the transfer alone and say so in the comment on cancel.

Items and loading state need different rules. Items of a cancelled load are never wanted, so onSuccess returns before parseData. The loading state is subtler. If the finish of every cancelled load were swallowed, a list that was cancelled and not reloaded might stay marked as loading forever. So a cancelled load keeps reporting start and finish as long as it is the latest one, and goes silent once a newer load exists, because the newer load then owns that state. Using the same rule for start and finish also covers the odd order in which an old start arrives after the newer load has already ended: it cannot switch the list back to loading with no finish to follow.

Take a fresh config where loadPage(1) is called, then cancel, then loadPage(1) again, and the first response carries twenty items. Under the present lines those twenty items are parsed and handed on, and the first finish is reported while the second load may still be open. With the numbering, the loads are 1 and 2 and the mark is 1. The first response fails the check because 1 is not above the mark, so it is dropped unparsed. Its finish is held back too, since 1 is not the latest number. Load 2 is above the mark and goes through in full.

Now take loadPage(3) on a fresh config followed by cancel and nothing else. The page is 3 but the load number is 1, and the mark becomes 1. The items are dropped, yet setLoadingFinish still runs because 1 is also the latest number. Ending without items is not a new situation for the base config: a null parse result already skips setLoadingResult today.

Without a cancel the mark stays at 0 while numbers start at 1, so every callback reports as it does now, including two overlapping loads that nobody called off. Calling cancel before any load sets 0 to 0 and has no effect, and it needs no request, so the null check can go. The super calls in onStart and onFinish stay unconditional, because the base handler probably pairs them for its own purposes. The hook checks also keep their place ahead of the new conditions.

Signatures do not change. WalletPaymentsConfig extends this class and overrides parseData, and it keeps compiling as it is. The one difference it can notice is that parseData is no longer called for a cancelled load, which I add to that method's comment. The counters are plain ints, on the assumption that loadPage, cancel and the callbacks all run on the main thread. That is probably so for a list helper, but it is worth confirming.

Tests should drive the handler callbacks directly. They should pin that a cancelled load never reaches parseData, that its finish is reported when it is the latest load and withheld when a newer one exists, that a load started after cancel delivers normally, and that two loads without a cancel both report everything.

@@ -1,7 +1,9 @@
 /*
  * Loads a flow list page by page over HTTP. loadPage puts the page number on the shared request,
  * attaches a response handler and runs the request. The handler reports start, the parsed items
- * and finish back to the FlowListHelper.Config base. Subclasses only supply parseData to turn one
+ * and finish back to the FlowListHelper.Config base. cancel calls off the loads started so far:
+ * their items are dropped, and once a newer load has begun their start and finish are no longer
+ * reported either. Subclasses only supply parseData to turn one
  * response into items. Several methods first offer the call to the static thunder hook: when
  * ThunderUtil.canDrop accepts it, ThunderUtil.dropVoid runs instead and the method body is
  * skipped.
@@ -31,6 +33,15 @@
      * setRequestConfig before loadPage, which uses it without a null check.
      */
     private CbgHttpRequest request = null;
+    /**
+     * Number of the most recent page load. Loads are numbered from 1 in the order they start,
+     * whatever page they ask for; 0 means that nothing has been loaded yet.
+     */
+    private int lastPageLoad = 0;
+    /**
+     * Every load with this number or a lower one has been cancelled.
+     */
+    private int cancelledPageLoad = 0;
 
     public FlowListConfig(Context context) {
         super(context);
@@ -59,6 +70,9 @@
             }
         }
 
+        // The handler below keeps this number, so it can tell whether its own load was cancelled.
+        final int pageLoadId = ++this.lastPageLoad;
+
         // The page number is sent as a string parameter; for example, page 3 becomes "3".
         Map params = new HashMap();
         params.put("page", "" + page);
@@ -76,6 +90,11 @@
                         ThunderUtil.dropVoid(new Object[]{data}, argTypes, this, thunder, false, 3139);
                         return;
                     }
+                }
+
+                // The items of a cancelled load are not wanted any more, so they are not parsed.
+                if (FlowListConfig.this.isPageLoadCancelled(pageLoadId)) {
+                    return;
                 }
 
                 List<T> datas = FlowListConfig.this.parseData(data);
@@ -98,7 +117,9 @@
 
                 // The base onStart runs before the list is marked as loading.
                 super.onStart();
-                FlowListConfig.this.setLoadingStart();
+                if (FlowListConfig.this.reportsLoadingState(pageLoadId)) {
+                    FlowListConfig.this.setLoadingStart();
+                }
             }
 
             @Override
@@ -111,20 +132,38 @@
                 }
 
                 super.onFinish();
-                FlowListConfig.this.setLoadingFinish();
+                if (FlowListConfig.this.reportsLoadingState(pageLoadId)) {
+                    FlowListConfig.this.setLoadingFinish();
+                }
             }
         });
         this.request.run();
     }
 
+    /**
+     * Calls off every page load started so far. The HTTP request itself is not stopped, but its
+     * items no longer reach the list. Loads started after this call are not affected.
+     */
     @Override
     public void cancel() {
-        if (this.request != null) {
-        }
+        this.cancelledPageLoad = this.lastPageLoad;
+    }
+
+    private boolean isPageLoadCancelled(int pageLoadId) {
+        return pageLoadId <= this.cancelledPageLoad;
     }
 
     /**
-     * Returns the items for one response page, or null to skip setLoadingResult.
+     * A cancelled load still reports start and finish while it is the latest one, so that the
+     * list does not stay in the loading state. Once a newer load exists, that load takes over.
+     */
+    private boolean reportsLoadingState(int pageLoadId) {
+        return !isPageLoadCancelled(pageLoadId) || pageLoadId == this.lastPageLoad;
+    }
+
+    /**
+     * Returns the items for one response page, or null to skip setLoadingResult. It is not called
+     * for a response whose load has been cancelled.
      */
     public abstract List<T> parseData(JSONObject data);
 
